`legacyReformat` always runs every applicable registered handler. A caller that wants a reformat without one particular contributed handler has no way to ask for it, even though each handler is registered under an identifier. Let callers pass a set of identifiers to leave out of a single run. Existing two-argument calls must behave as they do today, and leaving out every applicable handler should still fail with `IllegalArgumentException`.

Today `reformattingHandlers()` takes no arguments. It reads all values of `ReformattingHandlerEntity.handlerAttr`, keeps only `it.second` from each pair, and collapses them into a set. `legacyReformat` then filters that set by `isApplicable(document)` and sorts it by `priority`. By that point the link between a handler and its registration is gone, so a caller of `legacyReformat` can influence the selection only through the document. The identifier is probably stored on the same entity at registration, in `identifierAttr`, but nothing in this selection reads it.

The exclusion therefore has to happen inside `reformattingHandlers`, while the entity is still available as `it.first`. I query `identifierAttr` with the same `all` call, collect the entities whose identifier is excluded, and skip those entities when reading the handlers. Filtering afterwards in `legacyReformat` would need an identifier on the handler itself, and I would have to check whether `ReformattingHandler` has one. I put the option in a three-argument overload rather than adding a default parameter to the existing function. The two-argument signature then stays as it is for code that is already compiled, and it simply delegates with an empty set.

Take two registrations: `"default"` for a handler with priority 0 and `"imports"` for a handler with priority 10, both applicable. At present `rawApplicableHandlers` always holds both, in that order. With `excludedIdentifiers = setOf("imports")` it holds only the priority 0 handler, so the other one is not part of the wrapped handler at all. With `emptySet()` no identifier matches, `excludedRegistrations` is empty, and the list is the same as today. The order of handlers with equal priority is also unaffected, because filtering keeps the order of the pairs.

A handler can be registered more than once, which is why the code calls `toSet`. If one handler is stored as both `"imports"` and `"cleanup"`, excluding `"imports"` removes only that registration, and the handler still runs through `"cleanup"`. I think this is the right reading, since the caller names a registration and not an object, and I say so in a comment. An identifier that nobody registered has no effect. Excluding every applicable handler leaves nothing to chain. That case should keep failing with `IllegalArgumentException` rather than return false, because false would look like a reformat that found nothing to change. The doc comment on the overload states this.

The header comment says that every applicable registered handler is chained, which is no longer true once a caller excludes some, so it needs a small correction. Tests should pin down five cases: the two-argument call still uses both handlers, one excluded identifier drops only its handler, an unknown identifier changes nothing, a doubly registered handler survives a single exclusion, and excluding everything throws. I still have to check that the pairs for `identifierAttr` and `handlerAttr` carry equal entities in `first`, since the match depends on it.

@@ -1,6 +1,7 @@
 /*
  * Registers reformatting handlers as entities and runs a legacy reformat by chaining every
- * applicable registered handler. legacyReformat first checks that the document exists and is valid
+ * applicable registered handler, except those registered under an identifier the caller excludes.
+ * legacyReformat first checks that the document exists and is valid
  * for the mode, then filters and sorts the handlers by ascending priority. It folds them into one
  * wrapped handler, which supplies the external tools and then performs the reformat. The result
  * tells whether the reformat changed anything.
@@ -25,12 +26,30 @@
   }
 }
 
-private fun reformattingHandlers(): Set<ReformattingHandler> {
+private fun reformattingHandlers(excludedIdentifiers: Set<String>): Set<ReformattingHandler> {
+  // Registrations are excluded, not handlers: a handler also registered under another identifier stays.
+  val excludedRegistrations = all(ReformattingHandlerEntity.identifierAttr)
+    .filter { it.second in excludedIdentifiers }
+    .map { it.first }
+    .toSet()
   // toSet collapses a handler registered several times into one entry.
-  return all(ReformattingHandlerEntity.handlerAttr).map { it.second }.toSet()
+  return all(ReformattingHandlerEntity.handlerAttr)
+    .filter { it.first !in excludedRegistrations }
+    .map { it.second }
+    .toSet()
 }
 
 suspend fun legacyReformat(document: DocumentEntity, mode: ReformatMode): Boolean {
+  return legacyReformat(document, mode, excludedIdentifiers = emptySet())
+}
+
+/**
+ * Reformats [document] without the handlers registered under one of [excludedIdentifiers].
+ * Identifiers that no handler is registered under are ignored.
+ *
+ * @throws IllegalArgumentException if no applicable handler is left after the exclusion
+ */
+suspend fun legacyReformat(document: DocumentEntity, mode: ReformatMode, excludedIdentifiers: Set<String>): Boolean {
   if (!document.exists()) {
     if (reformatLogger.isWarnEnabled) reformatLogger.warn("document does not exist, can not reformat")
     return false
@@ -38,7 +57,9 @@
 
   mode.validateDocument(document)
 
-  val rawApplicableHandlers = reformattingHandlers().filter { it.isApplicable(document) }.sortedBy { it.priority }
+  val rawApplicableHandlers = reformattingHandlers(excludedIdentifiers)
+    .filter { it.isApplicable(document) }
+    .sortedBy { it.priority }
   if (reformatLogger.isTraceEnabled) {
     reformatLogger.trace("applicable reformat handlers are $rawApplicableHandlers for document ${document.locationFileAddress}")
   }
